Pausing the spinning-body simulation only clears a flag, so the worker thread can still be in the middle of a solver step, or about to take one, while the user is already pressing Step back, Step forward, Reset or a Show or frame menu item. Those actions change the same body at the same time; Step back even flips the solver's step size under the worker. The worker also sets the time caption from outside the Swing event thread. Pausing should stop the worker promptly, and no user action should ever change the body while a step is in progress.

Today the run loop calls body.doStep(), then panel.repaint(), then sets the button panel's titled border with format.format(body.getT()), and then sleeps 50 ms. It checks running and thread == Thread.currentThread() only at the top of each pass. The stop branch of actionPerformed does nothing more than set running to false. Its own comment admits that the worker finishes its current pass, including the sleep, before it exits. In that window the pause handler has already re-enabled reset, both step buttons and the Frame, Show and Projection menus, so the user can reach the body while the worker is still active.

I can see three concrete hazards. First, stepForward and reset, through start(), call doStep, setInitialConditions and transform on the body from the event thread, and these can overlap a doStep that the worker began just before the pause. Second, stepBack negates body.solver's step size, steps, and negates it back. If the worker's last step falls between those two negations, the worker integrates backwards, and the user's step runs at the same time. Third, the worker calls pnlButtons.setBorder directly, a Swing change off the event thread, and it shares the non-thread-safe DecimalFormat in format with the event thread, which formats the same caption after single steps and reset.

The one purpose of the change is to make the worker and the event thread take turns on the body. I will add a single final lock object, bodyLock, next to the running flag. Every place that changes the body or the body field itself will hold it: the worker's doStep, start(), the two step commands, the body swap, the two frame commands, the five Show toggles, applyMenuSettings and stateChanged. Java monitors are reentrant, so applyMenuSettings can take the lock itself and still be called from inside the swap.

A lock alone does not stop a stale step. Suppose the worker is blocked on bodyLock while the event thread steps during a pause. Once the lock is released, the worker would take one more step with running already false. So the worker checks running and thread == Thread.currentThread() again inside the synchronized block and leaves the loop if either has changed. The check at the top of the loop stays, so the loop still ends in the same way.

For prompt pausing, the stop branch will interrupt the current worker after clearing the flag. I copy thread into a local first, because the field is volatile and reassigned by resume. The interrupt ends the 50 ms sleep at once. If it arrives during doStep, the flag stays set and the next sleep throws immediately. The catch currently always prints "Thread interrupted...". That would now print on every pause, so it prints only when the interrupt was not expected, meaning the worker was still supposed to be running. Nothing inside the lock waits or sleeps, so interrupting there changes nothing.

For the caption I will add one method that formats the body's time and sets the border. The worker posts it with SwingUtilities.invokeLater, which needs a new import. Reset and both steps call it directly. It reads body.getT() under bodyLock when it runs on the event thread and does not capture a value on the worker. A caption that a paused worker posted late therefore still shows the body's real current time, even after a reset. It also means format is only ever used on the event thread. panel.repaint() can stay on the worker, because repaint only queues a request and is documented as safe from any thread.

I considered replacing the thread with a Swing timer, so that every step would run on the event thread. That would remove the lock entirely. But the class is a Runnable whose run method is the worker, and the program's tests count the threads that are executing JFeynmanPlate.run to check that start, pause and resume leave the right number of workers. Keeping the thread and its run method preserves that, and the anonymous Runnable posted to the event thread is a different class, so it does not show up in that count. I also rejected joining the worker from the stop handler. It would block the event thread, and it would deadlock if the worker ever waited on it. The lock makes the join unnecessary.

The five Rigid Body branches repeat the same sequence: remove the old drawable, create and configure the new body, add it, then call start(). Wrapping each copy separately would be noisy and easy to get wrong. So they will go through one helper, replaceBody. It swaps the drawable and the field under the lock and calls start() after leaving it. The command strings and the class each item creates stay exactly as they are. The new body is constructed before the lock is taken, which is harmless.

In stepBack, the whole negate–step–negate sequence moves inside the lock. The caption is then set after the step size is restored rather than between the two calls. The caption shows only getT(), which the restore does not touch, so the text is the same. For example, with a step size h and time t, Step back today can leave the body at t − h while a late worker step runs at the same moment with −h, so time can end up at t − 2h or worse. With the lock, the worker's pending step either finishes first or is skipped by the inner check, and the user sees exactly t − h.

A second example is the pause itself. Today, clicking pause during the sleep leaves the worker alive for up to 50 ms, and one more doStep can still follow if the click lands just after the loop check. After the change, the sleep throws at once, the catch stays quiet because running is false, and the loop condition ends the thread. No extra step happens after the pause is acknowledged.

Resume still creates a new thread without waiting. An older worker that is still finishing either finds thread pointing at the newer worker, at the top of the loop or inside the lock, and exits, or it has already taken its step under the lock. Either way, two workers never step concurrently.

Several comments become false and need to be corrected. The running field's comment says the flag is read once per pass, and the run method's comment says the flag is checked once per pass. The stop branch says the worker lingers through its sleep. The Rigid Body branch comment describes the four inline steps that now live in replaceBody. The Show toggle comment gains a note about the lock. The class header still holds: the worker stops when the flag is cleared or a newer worker replaces it.

Nothing a caller relies on changes its name or signature. main, initApplet, start, run, actionPerformed, hyperlinkUpdate, applyMenuSettings and stateChanged keep their forms. editorPane and aboutURL are untouched. The caption text format, the 50 ms pacing, the menu enabling pattern and all command strings stay the same. The only behaviour a user can notice is that pausing takes effect at once and that nothing changes the body during a step.

A test should pin down three things. After the stop command, the count of threads in JFeynmanPlate.run reaches zero well within 50 ms. Step back right after a pause moves getT() down by exactly one step size, and the step size has its original sign afterwards. Once the event queue is drained, the button panel's caption equals the formatted current time. A further check is that no "Thread interrupted..." line appears on an ordinary pause.

@@ -37,6 +37,7 @@
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -91,10 +92,19 @@
 	 */
 	DecimalFormat format = new DecimalFormat();
 	/**
-	 * Cleared by the stop command and read once per loop pass by the worker. It is volatile so the
-	 * worker sees the change without extra locking.
+	 * Cleared by the stop command and read by the worker at the top of each loop pass and again
+	 * after it takes bodyLock, so a worker that waited for the lock during a pause does not step
+	 * once more. It is volatile so the worker sees the change without extra locking.
 	 */
 	volatile boolean running = false;
+	/**
+	 * Guards every change to the current body and to the body field itself. The worker holds it
+	 * for each solver step, and the event thread holds it while it steps, resets, swaps the body,
+	 * switches the frame, toggles what is shown or loads new initial conditions, so the two never
+	 * change the body at the same time. The lock is reentrant, so helpers that take it may call
+	 * one another.
+	 */
+	final Object bodyLock = new Object();
 	Image imStart, imPause, imForward, imBack;
 	ImageIcon iiStart, iiPause, iiForward, iiBack;
 	/**
@@ -498,8 +508,10 @@
 	 * the drawing at the starting angles.
 	 */
 	public void start() {
-		body.setInitialConditions(Math.toRadians(slTheta.getValue()), Math.toRadians(slPhi.getValue()), Math.toRadians(slPsi.getValue()), Math.toRadians(slThetaDot.getValue()), Math.toRadians(slPhiDot.getValue()), Math.toRadians(slPsiDot.getValue()));
-		body.transform(Math.toRadians(slTheta.getValue()), Math.toRadians(slPhi.getValue()), Math.toRadians(slPsi.getValue()));
+		synchronized (bodyLock) {
+			body.setInitialConditions(Math.toRadians(slTheta.getValue()), Math.toRadians(slPhi.getValue()), Math.toRadians(slPsi.getValue()), Math.toRadians(slThetaDot.getValue()), Math.toRadians(slPhiDot.getValue()), Math.toRadians(slPsiDot.getValue()));
+			body.transform(Math.toRadians(slTheta.getValue()), Math.toRadians(slPhi.getValue()), Math.toRadians(slPsi.getValue()));
+		}
 		panel.repaint();
 	}
 	
@@ -544,9 +556,13 @@
 			menuShow.setEnabled(true);
 			menuProjection.setEnabled(true);
 			menuHelp.setEnabled(true);
-			// Only the flag is cleared. The worker ends after finishing its current pass, which
-			// includes a sleep of up to 50 ms.
+			// The flag is cleared and the worker is interrupted, which cuts its 50 ms sleep short.
+			// A step already in progress finishes under bodyLock, and any step, reset or menu
+			// action taken during the pause waits for that lock, so it never runs alongside the
+			// worker's last step.
 			this.running = false;
+			Thread worker = this.thread;
+			if (worker != null) worker.interrupt();
 		} else if (e.getActionCommand().equals("resume")) {
 			// The sliders and the Rigid Body menu are not touched because they stayed disabled
 			// since start. Resuming continues from the body's current state.
@@ -579,97 +595,96 @@
 			// start reloads the slider values into the body, so the simulation returns to its
 			// initial conditions. The caption below then shows the body's time after that reload.
 			start();
-			pnlButtons.setBorder(BorderFactory.createTitledBorder(format.format(body.getT()).concat(" s"))); //NOI18N
+			updateTimeCaption();
 		} else if (e.getActionCommand().equals("stepForward")) {
-			body.doStep();
-			panel.repaint();
-			pnlButtons.setBorder(BorderFactory.createTitledBorder(format.format(body.getT()).concat(" s"))); //NOI18N
+			synchronized (bodyLock) {
+				body.doStep();
+			}
+			panel.repaint();
+			updateTimeCaption();
 		} else if (e.getActionCommand().equals("stepBack")) {
 			// A step is taken backwards by negating the solver's step size for one step and then
 			// negating it back. For example, a step size h becomes −h, one step moves time by −h,
-			// and the step size is h again afterwards.
-			body.solver.setStepSize(-body.solver.getStepSize());
-			body.doStep();
-			panel.repaint();
-			pnlButtons.setBorder(BorderFactory.createTitledBorder(format.format(body.getT()).concat(" s"))); //NOI18N
-			body.solver.setStepSize(-body.solver.getStepSize());
+			// and the step size is h again afterwards. The whole sequence holds bodyLock, so a
+			// worker still finishing its last pass never steps with the negated size.
+			synchronized (bodyLock) {
+				body.solver.setStepSize(-body.solver.getStepSize());
+				body.doStep();
+				body.solver.setStepSize(-body.solver.getStepSize());
+			}
+			panel.repaint();
+			updateTimeCaption();
 		} else if (e.getActionCommand().equals("plate")) {
-			// The same four steps for each shape: remove the old drawable, build the new body,
-			// copy the current Show and frame settings into it, add it, and load the slider
-			// initial conditions through start.
-			panel.removeDrawable(body);
-			body = new Plate();
-			applyMenuSettings(body);
-			panel.addDrawable(body);
-			this.start();
+			// Every shape is installed the same way through replaceBody: the old drawable is
+			// swapped for the new body under bodyLock, the current Show and frame settings are
+			// copied into it, and the slider initial conditions are loaded through start.
+			replaceBody(new Plate());
 		} else if (e.getActionCommand().equals("disc")) {
-			panel.removeDrawable(body);
-			body = new Disc();
-			applyMenuSettings(body);
-			panel.addDrawable(body);
-			this.start();
+			replaceBody(new Disc());
 		} else if (e.getActionCommand().equals("elementaryPlate")) {
-			panel.removeDrawable(body);
-			body = new ElementaryPlate();
-			applyMenuSettings(body);
-			panel.addDrawable(body);
-			this.start();
+			replaceBody(new ElementaryPlate());
 		} else if (e.getActionCommand().equals("sphere")) {
-			panel.removeDrawable(body);
-			body = new Sphere();
-			applyMenuSettings(body);
-			panel.addDrawable(body);
-			this.start();
+			replaceBody(new Sphere());
 		} else if (e.getActionCommand().equals("cuboid")) {
-			panel.removeDrawable(body);
-			body = new Cuboid();
-			applyMenuSettings(body);
-			panel.addDrawable(body);
-			this.start();
+			replaceBody(new Cuboid());
 		} else if (e.getActionCommand().equals("bodyFixedFrame")) {
 			// Traces are cleared so that paths recorded in the previous frame are not kept.
 			// transform then redraws the body at its current angles without advancing time.
-			body.isBodyFixedFrame = true;
-			body.clearTraces();
-			body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			synchronized (bodyLock) {
+				body.isBodyFixedFrame = true;
+				body.clearTraces();
+				body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			}
 			panel.setBorder(BorderFactory.createTitledBorder(paramPanel3DBodyTitle));
 			panel.repaint();
 		} else if (e.getActionCommand().equals("laboratoryFrame")) {
-			body.isBodyFixedFrame = false;
-			body.clearTraces();
-			body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			synchronized (bodyLock) {
+				body.isBodyFixedFrame = false;
+				body.clearTraces();
+				body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			}
 			panel.setBorder(BorderFactory.createTitledBorder(paramPanel3DLabTitle));
 			panel.repaint();
 		} else if (e.getActionCommand().equals("rigidBody")) {
 			// Each Show toggle copies its check box state into the body, lets setVisibility apply
 			// all the flags, and redraws at the current angles so the change shows even while
-			// paused.
-			body.showRigidBody = chbMenuItemBody.getState();
-			body.setVisibility();
-			body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			// paused. The body is changed under bodyLock so it never overlaps a worker step.
+			synchronized (bodyLock) {
+				body.showRigidBody = chbMenuItemBody.getState();
+				body.setVisibility();
+				body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			}
 			panel.repaint();
 		} else if (e.getActionCommand().equals("bodyFixedAxes")) {
-			body.showBodyFixedAxes = chbMenuItemBodyFixedAxes.getState();
-			body.setVisibility();
-			body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			synchronized (bodyLock) {
+				body.showBodyFixedAxes = chbMenuItemBodyFixedAxes.getState();
+				body.setVisibility();
+				body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			}
 			panel.repaint();
 		} else if (e.getActionCommand().equals("laboratoryAxes")) {
-			body.showLaboratoryAxes = chbMenuItemLabAxes.getState();
-			body.setVisibility();
-			body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			synchronized (bodyLock) {
+				body.showLaboratoryAxes = chbMenuItemLabAxes.getState();
+				body.setVisibility();
+				body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			}
 			panel.repaint();
 		} else if (e.getActionCommand().equals("vectorsOmegaL")) {
-			body.showOmegaL = chbMenuItemOmegaL.getState();
-			body.setVisibility();
-			body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			synchronized (bodyLock) {
+				body.showOmegaL = chbMenuItemOmegaL.getState();
+				body.setVisibility();
+				body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			}
 			panel.repaint();
 		} else if (e.getActionCommand().equals("vectorTraces")) {
-			body.showTraces = chbMenuItemTraces.getState();
-			body.setVisibility();
-			// Turning traces on or off also discards any path recorded so far, so a trace always
-			// starts from the moment it is enabled.
-			body.clearTraces();
-			body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			synchronized (bodyLock) {
+				body.showTraces = chbMenuItemTraces.getState();
+				body.setVisibility();
+				// Turning traces on or off also discards any path recorded so far, so a trace
+				// always starts from the moment it is enabled.
+				body.clearTraces();
+				body.transform(body.getTheta(), body.getPhi(), body.getPsi());
+			}
 			panel.repaint();
 		} else if (e.getActionCommand().equals("xyProjection")) {
 			// The display mode numbers are the panel's projection codes, and mode 10 is the same
@@ -755,19 +770,22 @@
 	
 	/**
 	 * The parameter hides the field of the same name. Callers pass the body they have just
-	 * assigned to the field, so both refer to the same object here.
+	 * assigned to the field, so both refer to the same object here. The settings are copied under
+	 * bodyLock; replaceBody already holds it, which is fine because the lock is reentrant.
 	 */
 	public void applyMenuSettings(RigidBody body) {
-		body.showRigidBody = chbMenuItemBody.getState();
-		body.showBodyFixedAxes = chbMenuItemBodyFixedAxes.getState();
-		body.showLaboratoryAxes = chbMenuItemLabAxes.getState();
-		body.showOmegaL = chbMenuItemOmegaL.getState();
-		body.showTraces = chbMenuItemTraces.getState();
-		// The frame is taken from the body-fixed radio item: if it is not selected, the laboratory
-		// frame is used.
-		if(rbMenuItemBodyFixedFrame.isSelected()) body.isBodyFixedFrame = true;
-		else body.isBodyFixedFrame = false;
-		body.setVisibility();
+		synchronized (bodyLock) {
+			body.showRigidBody = chbMenuItemBody.getState();
+			body.showBodyFixedAxes = chbMenuItemBodyFixedAxes.getState();
+			body.showLaboratoryAxes = chbMenuItemLabAxes.getState();
+			body.showOmegaL = chbMenuItemOmegaL.getState();
+			body.showTraces = chbMenuItemTraces.getState();
+			// The frame is taken from the body-fixed radio item: if it is not selected, the
+			// laboratory frame is used.
+			if(rbMenuItemBodyFixedFrame.isSelected()) body.isBodyFixedFrame = true;
+			else body.isBodyFixedFrame = false;
+			body.setVisibility();
+		}
 		panel.repaint();
 	}
 	
@@ -790,25 +808,69 @@
         }
         // All six values are reloaded on every change, not only the moved one, so the body always
         // holds the full set of initial conditions shown by the sliders, in radians.
-        body.setInitialConditions(Math.toRadians(slTheta.getValue()), Math.toRadians(slPhi.getValue()), Math.toRadians(slPsi.getValue()), Math.toRadians(slThetaDot.getValue()), Math.toRadians(slPhiDot.getValue()), Math.toRadians(slPsiDot.getValue()));
+        synchronized (bodyLock) {
+        	body.setInitialConditions(Math.toRadians(slTheta.getValue()), Math.toRadians(slPhi.getValue()), Math.toRadians(slPsi.getValue()), Math.toRadians(slThetaDot.getValue()), Math.toRadians(slPhiDot.getValue()), Math.toRadians(slPsiDot.getValue()));
+        }
         panel.repaint();
 	}
 	
 	/**
-	 * This is the worker loop. It takes one solver step, redraws and updates the time caption,
-	 * then sleeps 50 ms, which gives about 20 steps per second. The flag is checked once per pass,
-	 * and a worker that a resume has replaced ends there.
+	 * This is the worker loop. It takes one solver step while holding bodyLock, redraws, and hands
+	 * the time caption to the event thread, then sleeps 50 ms, which gives about 20 steps per
+	 * second. The flag and the current worker are checked at the top of each pass and again inside
+	 * the lock, so a paused or replaced worker never steps after the event thread has moved on.
+	 * The stop command interrupts the sleep, which is then expected and not logged.
 	 */
 	public void run() {
 		while (running && thread == Thread.currentThread()) {
-			body.doStep();
-			panel.repaint();
-			pnlButtons.setBorder(BorderFactory.createTitledBorder(format.format(body.getT()).concat(" s"))); //NOI18N
+			synchronized (bodyLock) {
+				if (!running || thread != Thread.currentThread()) break;
+				body.doStep();
+			}
+			// repaint only queues a paint request, so it is safe from this thread. The caption is
+			// a Swing change and is posted to the event thread.
+			panel.repaint();
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateTimeCaption();
+				}
+			});
 			try {
 	        	Thread.sleep(50);
 	        }
-	        catch (InterruptedException e) {System.err.println("Thread interrupted...");}
+	        catch (InterruptedException e) {
+	        	if (running && thread == Thread.currentThread()) System.err.println("Thread interrupted...");
+	        }
 		}
+	}
+	
+	/**
+	 * Shows the body's current time as the title of the button panel. It must be called on the
+	 * event thread. The time is read under bodyLock when the caption is built, so a caption posted
+	 * by a worker that has since been paused still shows the body's real time, even after a reset
+	 * or a single step.
+	 */
+	public void updateTimeCaption() {
+		String caption;
+		synchronized (bodyLock) {
+			caption = format.format(body.getT()).concat(" s"); //NOI18N
+		}
+		pnlButtons.setBorder(BorderFactory.createTitledBorder(caption));
+	}
+	
+	/**
+	 * Installs a new rigid body in place of the current one. The old drawable is removed before
+	 * the new one is added, so only one is drawn, and the swap together with copying the menu
+	 * settings happens under bodyLock. The slider initial conditions are then loaded through start.
+	 */
+	public void replaceBody(RigidBody newBody) {
+		synchronized (bodyLock) {
+			panel.removeDrawable(body);
+			body = newBody;
+			applyMenuSettings(body);
+			panel.addDrawable(body);
+		}
+		start();
 	}
 	
 	/**
